The welfare tab screen can only be told which category to open first by position, through "typeIndex". The positions come from the order of the category list passed in alongside it, so a caller that wants a particular category has to know where it sits, and lands on the wrong tab once the list is reordered or extended.

Let callers name the category instead, with an optional "typeName" string argument that takes precedence over "typeIndex". If no category has that name, or the argument is absent, "typeIndex" should decide the starting tab as it does today.

At present the starting tab comes from a single line: pos is whatever bundle.getInt("typeIndex") returns, and that is 0 when the key is missing. Nothing relates that number to the categories decoded into classifyInfos just above it. The class comment says that the fragment jumps to the page given by "typeIndex", so the index is the only way a caller has to choose.

That makes the index only as good as the caller's knowledge of the list order. Someone who wants to land on a known category must decode the same JSON and count, or hard-code a number. A hard-coded number goes wrong silently when the list changes: the screen still opens, only on another category. The name is the steadier handle, and it is already what the code uses to label each tab, since the titles are filled from getName().

Take a list whose names are "New", "Hot" and "Gifts", in that order. A caller that passes "typeName" as "Gifts" and no "typeIndex" gets pos 0 under the present lines, because the name is never read, and so opens "New". With the name taken into account, pos becomes 2. If the list later arrives as "Gifts", "New", "Hot", the same arguments give 0, which is again "Gifts", whereas a fixed "typeIndex" of 2 would now open "Hot".

I want the name to win and the index to remain as the fallback, not the other way round. getInt with only the key cannot distinguish an absent "typeIndex" from an explicit 0 without an extra containsKey check, so letting the index win would make the rule harder to state. With the name first, a caller can also send both: the name as the real wish, and the index as a reasonable second choice if that category has been withdrawn. Existing callers that send only "typeIndex" should see no difference, because a missing string comes back as null and the index is returned untouched. I don't clamp or validate it either, since that would change what an odd index does today.

The lookup can run on titles, which is a plain list of strings in the same order as the categories, so indexOf does the whole job and no second loop is needed. The catch is that titles is filled after pos is computed, so the computation has to move below the loop. Nothing in between reads pos, so the move is harmless. Matching on an identifier from ClassifyInfo would be stricter, but whether it carries a suitable one still has to be checked, and the name is what these lines already rely on.

A few edge cases need a decision. A category without a name would put null into titles, and indexOf(null) would then find it, so an absent "typeName" has to be ruled out before the search or it could override the index. If two categories share a name, the first one is opened, which is the natural reading of indexOf. An empty string matches only a category whose name is empty and otherwise falls back. The comparison is exact, including case and spaces; I prefer that to guessing, because callers probably take the name from the same category data.

The key should be available as a public constant on the class, so that callers don't have to repeat the literal for a new argument. I leave "typeIndex" as the literal it is, since renaming or wrapping it has nothing to do with this need. The class comment has to change too, because it would otherwise still claim that the index alone decides the page.

A test should pin down the precedence and the fallback: a matching name beats a conflicting index, an unknown name gives the index, no name gives the index, and neither argument gives 0. One further case is worth having: a list containing a nameless category, with "typeIndex" set to another position and no "typeName", must still open the indexed tab.

@@ -4,8 +4,9 @@
  * page that receives that name as "labelName". initView decodes the list and fills the titles and
  * pages. It then configures tab colors, text sizes and a bottom indicator on a
  * TablayoutViewpagerPart, attaches the part to the included tab/pager binding, and jumps to the
- * page given by "typeIndex". Titles and pages come from the same list in the same order, so tab i
- * always matches page i.
+ * page of the category named by "typeName", or to the page given by "typeIndex" when no category
+ * has that name or none was passed. Titles and pages come from the same list in the same order, so
+ * tab i always matches page i.
  */
 package com.mitanor.market.ui.fragment.welfare;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class WelfareTableFragment extends BaseFragment<FragmentWelfareTableBinding, BaseTabVM> {
+
+    /**
+     * Optional string argument: the name of the category whose tab is opened first. It takes
+     * precedence over "typeIndex", which still applies when no category has this name.
+     */
+    public static final String ARG_TYPE_NAME = "typeName";
 
     /**
      * Holds the configured part after initView returns, so it stays reachable once it has been
@@ -67,12 +74,14 @@
         // The TypeToken keeps the generic element type, so Gson builds ClassifyInfo objects rather
         // than untyped maps.
         List<ClassifyInfo> classifyInfos = new Gson().fromJson(titleList, type);
-        // getInt yields 0 when "typeIndex" is absent, so the first tab is selected by default.
-        int pos = bundle.getInt("typeIndex");
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < classifyInfos.size(); i++) {
             titles.add(classifyInfos.get(i).getName());
         }
+        // getInt yields 0 when "typeIndex" is absent, so the first tab is selected by default
+        // unless "typeName" matches one of the titles.
+        int pos = resolveStartIndex(titles, bundle.getString(ARG_TYPE_NAME),
+                bundle.getInt("typeIndex"));
         // Titles go into the view model before the part is created with that same view model.
         viewModel.getTitles().addAll(titles);
         List<Fragment> fragmentsList = new ArrayList<>();
@@ -109,4 +118,22 @@
     public void onViewReady() {
         super.onViewReady();
     }
+
+    /**
+     * Picks the tab to open first. A category named by the caller wins over the index, since the
+     * name keeps pointing at the same category when the list is reordered or extended.
+     *
+     * @param titles        tab titles in display order
+     * @param typeName      name of the wanted category, or null when the caller gave none
+     * @param fallbackIndex index to use when there is no name or no title equals it
+     * @return the position of the first title equal to typeName, otherwise fallbackIndex
+     */
+    private static int resolveStartIndex(List<String> titles, String typeName, int fallbackIndex) {
+        // Checked first, because indexOf(null) would match a category that has no name.
+        if (typeName == null) {
+            return fallbackIndex;
+        }
+        int index = titles.indexOf(typeName);
+        return index >= 0 ? index : fallbackIndex;
+    }
 }
